After this task ability sends its request, it always pauses for exactly five seconds. There is no way to choose that pause. A caller that wants a shorter or longer wait, or none at all, has to live with the fixed delay. Meanwhile the thread handling messages stays blocked for the whole five seconds.

It should be possible to give the pause when the ability is created, and to read it back afterwards. Existing callers that pass only a name should keep exactly today's five-second behaviour. A negative pause makes no sense and should be refused up front.

Today `onMessage` checks whether `message.taskId` is at least `values[4]`, which is 3, and whether `sent` is still false. If both hold, it calls `Service.getInstance().prepare()` and `send(name, "sample_user", "")`, then `Thread.sleep(5000L)`, and only then sets `sent` from `values[1]`. The five seconds is a literal inside the method. Nothing about the object can change it, and the single constructor takes only the name. The header comment also states the fixed five seconds as part of what the class does.

That pause runs on whatever thread delivers messages, so it directly sets how long that thread is stuck after the request. Different uses plausibly want different waits: a quick test wants none, a slow server may want more. The duration belongs to the object, just as `name` does, so I want it chosen at construction.

I will keep the one-argument constructor and have it chain to a new two-argument one with a default of 5000 milliseconds. Every existing `new AutoTask20S(name)` then behaves as today. The two-argument constructor does the real work. It still calls `super(values[0])` first, as Java requires, and then rejects a negative pause with an `IllegalArgumentException`. After that it stores the pause in a final field and carries on with the existing `sent` and `name` setup unchanged. The check comes after the super call, so the base constructor still runs once before the exception; I accept that because the constructor cannot do anything before `super`.

I could have added a setter instead, or stored the pause in the shared `values` table next to the other numbers. A setter would let the pause change while another thread might be inside `onMessage`. The `values` table is static and shared by every instance, and it is nulled by `clears()`, so a per-object choice cannot live there. A final instance field avoids both problems. A plain getter makes the configured value readable for callers and tests.

Zero needs care. Instead of calling `Thread.sleep(0)`, I skip the sleep entirely when the pause is zero. Then no wait happens and `sent` turns true straight after the send. That also means an interrupt flag already set on the thread cannot make a zero-pause send fail and be repeated, which `sleep` could otherwise cause. For a positive pause the existing behaviour stays: if the sleep is interrupted, `sent` is left false and the next qualifying message sends again. I will extend the comment beside that assignment to cover the zero case, and reword the header so it no longer claims the pause is always five seconds.

Some examples. For `new AutoTask20S("x")` and a message with taskId 3 while `sent` is false, the current code sends, sleeps 5000 ms and sets `sent` true. The new code does the same, because the default is 5000. With `new AutoTask20S("x", 0L)` and that same message, the new code sends, does not sleep, and sets `sent` true at once; a second message with taskId 4 then goes to `super.onMessage`. With `new AutoTask20S("x", -1L)` the constructor throws and no object exists. A message with taskId 2 reaches the base class in every case, as before.

Nothing else has to change. `accepts()` still matches only `values[3]`, which is 17. The way `sent` starts depends on `GameMap.isEnabled()` exactly as now, and `toString` keeps its text. The class name still says 20S, but renaming it would break callers, so it stays. No callers of this class turn up elsewhere in the program, so the new constructor is purely additive.

A test should pin down four things. `getPauseMillis()` returns 5000 for the one-argument constructor and returns the given value otherwise. A negative value throws `IllegalArgumentException`. With a zero pause, a qualifying message leaves `sent` effectively true without blocking, so a second qualifying message falls through to the base handling. The last one, with the service stubbed, is probably easiest to check through the base class's observable handling.

@@ -1,7 +1,7 @@
 /*
  * A task ability that sends one request carrying its name when a message's taskId reaches 3, then
- * pauses five seconds; the name passed in is the one it sends. Other messages go to the base
- * handling, and accepts() takes only taskId 17.
+ * pauses, five seconds unless another pause is given; the name passed in is the one it sends.
+ * Other messages go to the base handling, and accepts() takes only taskId 17.
  */
 package app;
 
@@ -9,6 +9,9 @@
 {
     private String name;
     private boolean sent;
+    /** Pause after the request in milliseconds; five seconds when no pause is given. */
+    private static final long DEFAULT_PAUSE_MILLIS = 5000L;
+    private final long pauseMillis;
     /**
      * Shared table filled by the static block: 6 goes to the base constructor, 1 and 0 stand for
      * true and false, 17 is the id accepts() matches and 3 is the onMessage threshold. After
@@ -22,7 +25,19 @@
     }
 
     public AutoTask20S(String name) {
+        this(name, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Builds the ability with its own pause after the request, in milliseconds. Zero sends without
+     * pausing; a negative pause is refused.
+     */
+    public AutoTask20S(String name, long pauseMillis) {
         super(values[0]);
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
         // Sent starts true, so nothing is ever sent, unless GameMap.isEnabled() held when this
         // object was built.
         final int n = isZero(GameMap.isEnabled() ? 1 : 0) ? values[1] : values[2];
@@ -34,6 +49,10 @@
     @Override
     public final String toString() {
         return "Auto Nhiệm Vụ 20S";
+    }
+
+    public final long getPauseMillis() {
+        return pauseMillis;
     }
 
     private static void initValues() {
@@ -64,9 +83,12 @@
                 Service.getInstance()
                         .send(name,
                         "sample_user", "");
-                Thread.sleep(5000L);
+                if (pauseMillis > 0L) {
+                    Thread.sleep(pauseMillis);
+                }
                 // sent turns true only after the pause, so an interrupt returns with it still
-                // false and the next qualifying message sends again.
+                // false and the next qualifying message sends again. With no pause nothing
+                // waits, so it turns true straight after the send.
                 sent = (values[1] != 0x0);
                 return;
             } catch (InterruptedException e) {
